A nursing activity plan row is "pending" when its performance state code is "P". That rule lives nowhere in the row itself. Code that builds plan rows repeats the bare "P" literal: once to skip rows that are still unperformed, and again to set the scheduled performance time and the "P" code on a new row. A typo in the literal, or forgetting one half of that pair, goes unnoticed. The row should be able to answer whether it is pending, and should let a caller mark it pending for a given scheduled time in one step. Existing accessors must keep working as they do.

Today this value object is a bag of private fields with plain getters and setters. Both rgcaEnfrSttsCd and rgcaEnfrPrrnDt are Strings that are stored and returned unchanged. The class knows nothing about what any code value means. The plan-building logic elsewhere in the program decides a row is unperformed by writing "P".equals(getRgcaEnfrSttsCd()). When it creates a new row, it calls setRgcaEnfrPrrnDt with the plan date and then setRgcaEnfrSttsCd("P"). The meaning of "P" and the rule that a pending row carries a scheduled time are both spread across callers as literals.

I want that knowledge in the row. I am adding one private constant for the pending code "P" at the top of the class. Two methods sit next to the rgcaEnfrSttsCd accessors. hasPendingEnfr() answers whether the state code equals the pending code. markEnfrPending(String) stores the given scheduled time in rgcaEnfrPrrnDt and sets the state code to the pending code in a single call.

The names are deliberate. I avoid an isRgcaEnfrPending / setRgcaEnfrPending pair because these VOs are probably mapped by bean introspection when they travel between screens and statements. A boolean isXxx method would show up as a new property, "rgcaEnfrPending", in whatever is serialized or bound, and that could change what a server or a screen sees. Neither "has" nor "mark" is a bean prefix, so the mapped properties stay exactly as they are.

For the same reason the constant is private static final rather than public. The file's opening comment promises that all fields are private, and a static field carries no @LocalName, so field-scanning utilities probably skip it anyway. Keeping it private means the promise stays true and no caller comes to depend on the literal. The opening comment still describes the class as plain accessors only. It needs one more sentence saying the row can now report and set its pending state, otherwise it becomes incomplete.

I also considered a wider "record performance" helper that fills rgcaEnfrDt, endrId and endrNm together. That helper would also have to pick a completed state code, and nothing in this class says which code that is. The pending code is the only one the program clearly relies on, so the feature stays limited to that.

On edge cases, hasPendingEnfr() calls equals on the constant, so a null state code returns false rather than throwing. A row whose code is "P" gives true. One whose code is "p" or "C" gives false, matching what the callers' "P".equals(...) gives today. markEnfrPending(null) stores null as the scheduled time and still sets the code to "P". That is consistent with the rest of the class, which validates nothing: the callers already check getRgcaPlanYmd() != null before scheduling, and that check stays their job.

The method leaves rgcaEnfrDt, endrId, endrNm and rgcaEnfrRmrkCtn untouched. The comment on rgcaEnfrPrrnDt should say so, because a reader might otherwise assume that marking a row pending resets its actual performance time. That comment already notes that nothing orders the scheduled time against the actual one, and that remains true.

Here is an example. A fresh row has a null state code, so hasPendingEnfr() is false. After markEnfrPending("2024-03-05"), getRgcaEnfrPrrnDt() returns "2024-03-05", getRgcaEnfrSttsCd() returns "P" and hasPendingEnfr() is true, exactly as if the caller had made the two setter calls it makes now. If a caller then calls setRgcaEnfrSttsCd("C"), hasPendingEnfr() turns false while the scheduled time stays "2024-03-05". A test should pin down these cases: the null code, the "P" code, a lowercase "p", marking with a null time, and that rgcaEnfrDt keeps its prior value after marking. No existing accessor changes, so every current caller compiles and behaves as before.

@@ -5,6 +5,8 @@
  * plus the save code and calling screen. All fields are private with plain accessors that store
  * and return values without checking them against @Length or converting them. Numeric values are
  * BigDecimal, and every date or time is a String whose format is whatever the caller puts in.
+ * Beyond the accessors, a row can report whether its performance is still pending and can be
+ * marked pending for a given scheduled time in one call.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -21,6 +23,12 @@
 public class MnrCareActtPlanDVO extends EHRCommonVO {
 
 	/**
+	 * Performance state code of a row that is planned but not yet performed. Kept private and
+	 * static so it is not mapped as a row field.
+	 */
+	private static final String RGCA_ENFR_STTS_PENDING = "P";
+
+	/**
 	 * Six-character code; nothing here checks that it matches a known task.
 	 */
 	@LocalName("정규간호활동업무코드")
@@ -113,7 +121,8 @@
 
 	/**
 	 * Scheduled and actual performance times (rgcaEnfrDt) are separate Strings, and nothing here
-	 * keeps one from preceding or following the other.
+	 * keeps one from preceding or following the other. Marking a row pending fills in only the
+	 * scheduled time and leaves rgcaEnfrDt as it was.
 	 */
 	@LocalName("정규간호활동시행예정일시")
 	@Length(value=23)
@@ -393,6 +402,26 @@
 	}
 
 	/**
+	 * Tells whether this row's performance is still pending, that is, whether its performance
+	 * state code is exactly the pending code. A null or differently cased code counts as not
+	 * pending. The name avoids the is/get prefixes so bean mapping sees no extra property.
+	 */
+	@LocalName("정규간호활동미시행여부")
+	public boolean hasPendingEnfr() {
+		return RGCA_ENFR_STTS_PENDING.equals(this.rgcaEnfrSttsCd);
+	}
+
+	/**
+	 * Marks this row as pending performance at the given scheduled time. The time is stored as
+	 * given; the actual performance time, performer and remarks are left untouched.
+	 */
+	@LocalName("정규간호활동미시행설정")
+	public void markEnfrPending(String rgcaEnfrPrrnDt) {
+		this.rgcaEnfrPrrnDt = rgcaEnfrPrrnDt;
+		this.rgcaEnfrSttsCd = RGCA_ENFR_STTS_PENDING;
+	}
+
+	/**
 	 * Returns the same BigDecimal that was stored; being immutable, it can't be altered through
 	 * this reference.
 	 */
